After a user has loaded more comments on a post, retrying from the error overlay or refreshing can still be treated as another load-more. The loading UI then follows the wrong branch: the adapter is told that a page is on its way, and the overlay state meant for a first load or a refresh is never applied. A first load or retry should always present itself as a normal load, and a refresh as a pull-to-refresh, whatever ran before. A load-more still marked as running when either begins should be closed. Load-more itself should behave as today.

The loading UI of this fragment hangs on one value, viewModel.requestType. updateLoadingState reads it and picks one of three behaviours: NORMAL shows loading and sets the overlay to 2, PULL_TO_REFRESH sets the overlay to 0, and LOAD_MORE shows loading and puts the adapter's load-more into STARTED. So the value has to describe the request that is actually running.

Only onLoadMore makes sure of that. It assigns LOAD_MORE before it calls makeApiCall, and its comment says why: anything branching on the type must see a page append. fetchPostDetailsFromArguments and refreshPostFromArguments pass the post id to the view model without saying what kind of request they are. Nothing in these methods takes LOAD_MORE back, and onLoadMoreFinished only speaks to the adapter.

The view model makes this last longer than one screen. It comes from ViewModelProvider(requireActivity()), so the leftover type belongs to the activity, not to the fragment. A second FeedPostFragment in the same activity can therefore begin its first load with LOAD_MORE already in place, although it has never asked for a page of comments.

Take the retry as the first example. The user loads one more page, so the type is LOAD_MORE, and later taps the error overlay. Under the present lines the fetch leaves the type alone, and if the view model does too, updateLoadingState takes its third branch: showLoading, then STARTED on the adapter, and no setOverlayType(2). With the type set by the fetch, the same tap yields NORMAL, so loading is shown and the overlay goes to 2, and the adapter is not told that a page is coming.

The second example is a refresh while a page is still marked as running. Today, with the type left at LOAD_MORE, updateLoadingState sends STARTED again and the overlay never gets 0. Even with a correct type, the second branch only touches the overlay, so the adapter would stay in STARTED until somebody calls onLoadMoreFinished. With the new behaviour the type is PULL_TO_REFRESH, the adapter receives FINISHED and the overlay is set to 0.

That second case is why assigning the types is not enough. The fragment has to know whether it has put the adapter into STARTED, so I keep a private boolean, isLoadMoreOpen. It becomes true right after the STARTED call and false in onLoadMoreFinished. The two NORMAL and PULL_TO_REFRESH branches go through a small helper that calls onLoadMoreFinished only when the flag is true.

I could send FINISHED from those branches every time and do without the flag. That would call getAdapter on every first load just to close something that was never opened, and probably build the adapter earlier than today. It would also send a state change to the adapter on ordinary loads that get none now. With the flag, a load that displaces nothing leaves the adapter alone in exactly the way it does at present.

I assign the type inside the two FromArguments methods and not in the overrides or in the overlay callback. Both methods are public, so they can be reached without those hooks. FeedPostActivity implements FeedPostRetryListener, and its onRetry probably ends in one of them. Setting the type next to the view model call covers each path into the method, and the overlay callback gets the right behaviour without any code of its own.

Another option is to put the type back to NORMAL in onLoadMoreFinished. I don't want that. It depends on every load-more ending through that method, which fails in precisely the case where a reload cuts in first. It could also change the value under code that still reads it while the page is being handled. Naming the type when a request starts depends on nothing that happened earlier.

The closing of a displaced load-more belongs in updateLoadingState, because that is where STARTED is set. A reload that the view model begins by itself, with its own type, then gets the same treatment as one begun here. This relies on updateLoadingState being called whenever loading begins, which its purpose suggests but which still has to be checked where the loading events are observed.

The assignments sit inside the let on the post id. Without a post id neither method sends anything, so neither should claim a request type; the type then keeps describing whichever request set it last. In the fetch the assignment comes before the check on the action type, so both calls to fetchPostDetails, with null and with the stored action type, run as NORMAL. Which arguments are passed does not change.

Two things about the view model need a look. If refreshPostDetails or fetchPostDetails already sets a type, it does so after mine and wins, which is harmless when the values agree. And if the view model reads requestType when a response arrives, a page that was under way when the refresh began would be read under the refresh's type. The reverse confusion exists today, where a reload can be read as a page append, so I accept this.

onLoadMoreFinished keeps telling the adapter FINISHED without looking at the flag, so whoever calls it gets what it gets now. A late finish from a displaced page merely repeats FINISHED. If the user has already begun another page by then, that late call closes the newer one early; this can happen today as well, and telling pages apart would need an identity per request. I turn the if chain into a when since all three of its branches gain a step, and its else keeps other types without effect.

A test should start with requestType at LOAD_MORE, call fetchPostDetailsFromArguments with a post id and expect NORMAL, then do the same for the refresh and expect PULL_TO_REFRESH. Without a post id the type should stay LOAD_MORE. For the adapter, a LOAD_MORE pass through updateLoadingState followed by a PULL_TO_REFRESH pass should give STARTED and then one FINISHED, while a NORMAL pass on a new fragment should send the adapter nothing. The type seen inside the view model call matters too, because the assignment has to come first.

@@ -2,10 +2,11 @@
  * Shows one feed post and its comments in a UniversalAdapter, backed by a FeedPostViewModel shared
  * across the host activity. newInstance stores the post id and an optional action type in the
  * arguments. The first load, the overlay retry and refresh read them back and ask the view model
- * for the post, while load-more asks it for further comments. updateLoadingState turns the view
- * model's current request type into loading UI, and onLoadMoreFinished closes a load-more it
- * started. Edit and delete taps on comments are handled here, and every other action goes to the
- * base class.
+ * for the post, while load-more asks it for further comments. Each of these names its own request
+ * type on the view model before it asks, because the type outlives the request and would otherwise
+ * describe the one before. updateLoadingState turns that type into loading UI. A load-more it
+ * started is closed by onLoadMoreFinished, or by the reload that takes its place. Edit and delete
+ * taps on comments are handled here, and every other action goes to the base class.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
@@ -35,17 +36,35 @@
 
     /**
      * Scoping to requireActivity() makes every caller of this provider in the same activity share
-     * this instance; the first access must come after the fragment is attached, or requireActivity
-     * throws.
+     * this instance, and with it the request type that the last request left behind. The first
+     * access must come after the fragment is attached, or requireActivity throws.
      */
     override val viewModel: FeedPostViewModel by lazy {
         ViewModelProvider(requireActivity())[FeedPostViewModel::class.java]
     }
 
     /**
-     * Counterpart of the STARTED state that updateLoadingState sets for LOAD_MORE requests.
+     * True from the moment updateLoadingState marks the adapter's load-more as started until
+     * onLoadMoreFinished marks it as finished.
+     */
+    private var isLoadMoreOpen = false
+
+    /**
+     * Closes a load-more that is still open when a first load or a refresh takes its place. With
+     * none open the adapter is left alone, so an ordinary load does not touch it.
+     */
+    private fun closeReplacedLoadMore() {
+        if (isLoadMoreOpen) {
+            onLoadMoreFinished()
+        }
+    }
+
+    /**
+     * Counterpart of the STARTED state that updateLoadingState sets for LOAD_MORE requests. The
+     * adapter is told FINISHED on every call, also when no load-more is open.
      */
     fun onLoadMoreFinished() {
+        isLoadMoreOpen = false
         getAdapter().setLoadMoreRequestState(UniversalAdapter.LoadMoreRequestState.FINISHED)
     }
 
@@ -57,7 +76,8 @@
 
     override fun onLoadMore() {
         // Set before the call so anything branching on requestType, such as updateLoadingState,
-        // treats this as a page append rather than a first load or refresh.
+        // treats this as a page append rather than a first load or refresh. Nothing here takes the
+        // value back afterwards, so the fetch and the refresh each set their own.
         viewModel.requestType = RequestType.LOAD_MORE
         viewModel.makeApiCall { viewModel.onViewMoreButtonClicked() }
     }
@@ -99,20 +119,38 @@
         return SpacingItemDecoration(FeedSpacingConfigProvider(getAdapter()))
     }
 
-    /** A tap on the error overlay loads the post again. */
+    /**
+     * A tap on the error overlay loads the post again. It counts as a NORMAL load, even when the
+     * request before it was a load-more.
+     */
     inner class OverlayRetryCallback : OverlayVR.OverlayClickCallback {
         override fun onOverlayClick() {
             fetchPostDetailsFromArguments()
         }
     }
 
+    /**
+     * Reloads the post as a PULL_TO_REFRESH request, whichever request ran before.
+     */
     fun refreshPostFromArguments() {
-        // Without a post id in the arguments the refresh does nothing.
-        arguments?.getString(ARGUMENTS_POST_ID)?.let { postId -> viewModel.refreshPostDetails(postId) }
-    }
-
+        // Without a post id in the arguments the refresh does nothing, and the request type keeps
+        // describing the request that set it.
+        arguments?.getString(ARGUMENTS_POST_ID)?.let { postId ->
+            // Set before the call, as in onLoadMore, so the loading UI sees a refresh.
+            viewModel.requestType = RequestType.PULL_TO_REFRESH
+            viewModel.refreshPostDetails(postId)
+        }
+    }
+
+    /**
+     * Loads the post as a NORMAL request, for the first load and for a retry alike. Without a post
+     * id it does nothing, and the request type stays as it is.
+     */
     fun fetchPostDetailsFromArguments() {
         arguments?.getString(ARGUMENTS_POST_ID)?.let { postId ->
+            // The view model is shared across the activity, so even the first load of this
+            // fragment can find the LOAD_MORE of an earlier one here.
+            viewModel.requestType = RequestType.NORMAL
             if (TextUtils.isEmpty(arguments?.getString(ARGUMENTS_ACTION_TYPE))) {
                 viewModel.fetchPostDetails(postId, null)
             } else {
@@ -122,20 +160,29 @@
     }
 
     /**
-     * NORMAL shows loading and sets the overlay to type 2, PULL_TO_REFRESH only sets the overlay
-     * to type 0, LOAD_MORE shows loading and marks the adapter's load-more as started, and any
-     * other type changes nothing.
+     * NORMAL shows loading and sets the overlay to type 2, PULL_TO_REFRESH sets the overlay to
+     * type 0 without showing loading, and both first close a load-more that is still open.
+     * LOAD_MORE shows loading and marks the adapter's load-more as started, and any other type
+     * changes nothing.
      */
     fun updateLoadingState() {
-        val requestType = viewModel.requestType
-        if (requestType == RequestType.NORMAL) {
-            showLoading()
-            nitroOverlay?.setOverlayType(2)
-        } else if (requestType == RequestType.PULL_TO_REFRESH) {
-            nitroOverlay?.setOverlayType(0)
-        } else if (requestType == RequestType.LOAD_MORE) {
-            showLoading()
-            getAdapter().setLoadMoreRequestState(UniversalAdapter.LoadMoreRequestState.STARTED)
+        when (viewModel.requestType) {
+            RequestType.NORMAL -> {
+                closeReplacedLoadMore()
+                showLoading()
+                nitroOverlay?.setOverlayType(2)
+            }
+            RequestType.PULL_TO_REFRESH -> {
+                closeReplacedLoadMore()
+                nitroOverlay?.setOverlayType(0)
+            }
+            RequestType.LOAD_MORE -> {
+                showLoading()
+                getAdapter().setLoadMoreRequestState(UniversalAdapter.LoadMoreRequestState.STARTED)
+                // Remembered so that a reload which cuts in can close it.
+                isLoadMoreOpen = true
+            }
+            else -> Unit
         }
     }
 
